When the connection drops partway through an update download, the whole install fails. The user has to tap Update again, and every byte is fetched from zero, which is painful on weak mobile networks with a large APK. An interrupted download should carry on from where it stopped, after a short pause and for a limited number of fruitless tries, so the failure message may come later than today. Bytes from two different builds must never be mixed: if the server cannot continue the same file, the install should fail with the message it gives now.

The download inside `install` depends on one HTTP connection surviving from the first byte to the last. The loop calls `input.read(buf)` on `conn.inputStream` and passes each block to `out.write`. If the network disappears, `read` throws an `IOException`, and nothing around that loop catches it locally. The comment above the status check describes what a throw leads to: the session is abandoned and the failure callback runs. Everything already received is lost.

Take an APK of 2,000,000 bytes whose connection breaks after 1,500,000 bytes. Under the present lines, the read throws, the 1,500,000 bytes are thrown away, and the next tap starts again at byte 0. On a network that drops every minute or so, a large file might never complete. A phone that moves from Wi-Fi to mobile data hits the same problem, because the existing socket usually does not survive the switch.

HTTP already has the right tool, which is a `Range` request for the bytes that are still missing. The session side needs nothing special. The stream returned by `openWrite` is sequential and stays open while I reconnect, so the remaining bytes can simply follow the ones already written. The total passed to `openWrite` also stays correct, because the resumed part completes the same file.

I could instead keep the unfinished session and reopen it on the next tap. That would survive a process restart, but it needs a saved session id, the version it belongs to, and a rule for discarding stale sessions. Retrying inside the running `install` covers the common case of a short network loss without any stored state, and the user does not have to tap anything. I prefer that smaller step.

Where the retry sits matters. If I wrapped the whole loop, an `IOException` from `out.write`, for example because storage is full, would look the same as a network failure, and I would no longer know how many bytes the session holds. So the retry belongs around the read alone. A small class, `ApkStream`, offers `read(buf)` with the usual meaning and hides the reconnection. The copying loop then keeps its shape, and a failed write still goes straight out as an error.

The main danger is joining two different files. If a new build is published while the phone is waiting, the tail of the new APK must not follow the head of the old one. `If-Range` exists for this purpose: the server sends a 206 with the remaining part only if the file still matches the validator, and otherwise sends the complete file with a 200. I take the validator from the first response, preferring a strong `ETag` and falling back to `Last-Modified`. A weak `ETag`, marked with `W/`, does not promise identical bytes, so I skip it.

I also refuse to resume when the length is unknown or there is no validator. `contentLengthLong` is -1 when the server sends no length, and this can also happen when the platform transparently decompresses the response, in which case my byte count would not match the server's offsets. In those cases the original read error is rethrown at once, which is what happens today. Resuming is therefore an improvement only where it can be done correctly.

For the 2,000,000-byte example, with a strong `ETag` on the first response, the new code works like this. The read throws at position 1,500,000, `ApkStream` disconnects and sleeps for 2 seconds, and then it sends `Range: bytes=1500000-` together with `If-Range`. A correct answer is a 206 whose `Content-Range` starts with `bytes 1500000-`. The next block returned by `read` is the one that follows byte 1,499,999, so only the last 500,000 bytes are fetched again from the network, and the loop never notices the gap.

The answers to a resumed request fall into three groups. If the request itself fails with an `IOException`, or the status is 500 or higher, the condition may be temporary, so I wait and try again. If the status is 206 and the start offset matches, reading continues. Anything else, such as a 200 with the complete file or a 416, cannot be appended safely, so I throw the original read error and do not wait any longer.

The retries need a limit. I count failures in a row and reset the count whenever a read brings bytes, so a long download over a poor network is not punished for earlier, unrelated drops. The limit is five, and the pauses grow from 2 to 10 seconds, which adds up to 30 seconds of sleeping. Each attempt can also use up to the 15-second connect timeout. If the network stays down, the error therefore arrives noticeably later than it does now, and that is the price of giving the connection time to return.

The sleep is acceptable because the download runs on `pool`, which is a single background thread, and not on the main thread. It does mean that a version check queued behind a struggling download waits longer, but such a check already has to wait for the whole download today. I leave `checkedAt` exactly as it is, since `ServerTest` resets that field by reflection. `StartActivity` keeps calling `install` with the same arguments, because neither its signature nor the meaning of its callbacks changes.

The first request should behave as it does now. It carries neither `Range` nor `If-Range`, and any status other than 200 still throws `HTTP` followed by the code. A phone that is offline when the user taps Update gets its error without any retries, because the retry logic starts only once a response body is being read. To keep the timeouts and the `User-Agent` the same for every request, I turn the existing connection setup into a local function that both the first and the resumed requests use.

Tests should use a small local HTTP server that cuts the connection after a chosen number of bytes. The first case should check that the joined bytes equal the file and that the second request asks for the right offset. Further cases should cover a changed file answered with 200, a 206 whose offset does not match, a response without a validator, and a server that never recovers. In all four, the original read error must come out. It is also worth checking that a 503 followed by a 206 still completes, and that a failing output stream causes no second request.

@@ -4,7 +4,8 @@
  * latest, so later calls can report it without network. Both network jobs run on one shared
  * background thread, and every callback is posted to the main thread. install requires the
  * install-unknown-apps permission, streams the download into the session, then commits and leaves
- * the result to InstallReceiver.
+ * the result to InstallReceiver. A download that breaks off midway is continued from the last byte
+ * received, as long as the server confirms that the file is still the same one.
  */
 package pt.allelio.receitas
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import java.io.Closeable
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -38,6 +41,11 @@
     private val pool = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private var checkedAt = 0L
+
+    // A broken download is given up after this many failures in a row that bring no new bytes.
+    private const val MAX_RESUMES = 5
+    // The pause before attempt n is n times this value: 2 s, 4 s, 6 s, 8 s and 10 s.
+    private const val RESUME_DELAY_MS = 2000L
 
     /** Procura atualizações (no máx. de 30 em 30 min) e, se houver uma mais nova, avisa a thread principal. */
     fun check(ctx: Context, onNew: (Info) -> Unit) {
@@ -71,8 +79,67 @@
     }
 
     /**
+     * O corpo do APK, lido como se viesse de uma só ligação. Se a ligação cair a meio, espera um
+     * pouco e pede ao servidor só os bytes que faltam. Bloqueia a thread, por isso só serve no pool.
+     */
+    private class ApkStream(
+        private var conn: HttpURLConnection,
+        private val total: Long,
+        private val connect: (Long, String?) -> HttpURLConnection
+    ) : Closeable {
+        private var body = conn.inputStream
+        // A weak ETag does not promise identical bytes, so it cannot be used in If-Range.
+        private val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        private var pos = 0L
+        private var failures = 0
+
+        /** Como em InputStream: devolve o número de bytes lidos, ou -1 no fim. */
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = body.read(buf)
+                    // New bytes show that the connection works again, so the count starts over.
+                    if (read > 0) { pos += read; failures = 0 }
+                    return read
+                } catch (e: IOException) { resume(e) }
+            }
+        }
+
+        /** Volta a ligar a partir de [pos]; se não for possível, lança [cause], o erro de leitura. */
+        private fun resume(cause: IOException) {
+            // Without a length and a validator there is no safe way to ask for the rest of the
+            // same file.
+            if (total <= 0 || validator == null) throw cause
+            conn.disconnect()
+            while (failures < MAX_RESUMES) {
+                failures++
+                Thread.sleep(RESUME_DELAY_MS * failures)
+                val next = connect(pos, validator)
+                // Reading responseCode sends the request, so a network that is still down fails
+                // here.
+                val status = try { next.responseCode } catch (e: IOException) { -1 }
+                if (status < 0 || status >= 500) { next.disconnect(); continue }
+                // A 200 carries the whole file, either because it changed or because the server
+                // ignores ranges. It cannot follow the bytes already written.
+                if (status != 206 || next.getHeaderField("Content-Range")?.startsWith("bytes $pos-") != true) {
+                    next.disconnect()
+                    throw cause
+                }
+                conn = next
+                body = next.inputStream
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = body.close()
+    }
+
+    /**
      * Descarrega o APK e lança a instalação. O progresso chega (0-100) na thread principal;
      * -1 = "a instalar". Se faltar a permissão de instalar apps, abre as Settings para a pedir.
+     * Se a ligação cair a meio, tenta continuar do ponto onde ficou antes de chamar error.
      */
     fun install(a: Activity, info: Info, progress: (Int) -> Unit, error: (String) -> Unit) {
         val pm = a.packageManager
@@ -93,17 +160,24 @@
                 val sessionId = installer.createSession(params)
                 // A failed download abandons the session, so no staged data is left behind.
                 installer.openSession(sessionId).use { session -> try {
-                    val conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
+                    fun connect(from: Long, ifRange: String?) = (URL(info.url).openConnection() as HttpURLConnection).apply {
                         connectTimeout = 15000; readTimeout = 30000; setRequestProperty("User-Agent", "PanYolk/${BuildConfig.VERSION_NAME}")
+                        // Only a resumed request carries these headers. If-Range yields the missing
+                        // part of the same file, or the whole file with a 200 if it has changed.
+                        if (ifRange != null) {
+                            setRequestProperty("Range", "bytes=$from-"); setRequestProperty("If-Range", ifRange)
+                        }
                     }
-                    // Any non-200 status throws, so the catch below abandons the session and the
+                    val conn = connect(0L, null)
+                    // Any non-200 first status throws, so the catch below abandons the session and the
                     // failure callback runs.
                     if (conn.responseCode != 200) throw RuntimeException("HTTP ${conn.responseCode}")
                     // This is -1 when the server sends no length, which openWrite accepts as an
                     // unknown size.
                     val total = conn.contentLengthLong
                     session.openWrite("PanYolk.apk", 0, total).use { out ->
-                        conn.inputStream.use { input ->
+                        // Only reads are retried. A failed write to the session still ends the install.
+                        ApkStream(conn, total, ::connect).use { input ->
                             val buf = ByteArray(64 * 1024); var read: Int; var done = 0L; var lastPct = -1
                             while (input.read(buf).also { read = it } >= 0) {
                                 out.write(buf, 0, read); done += read
